The preview's zoom control is fragile and limited. The scale box is editable, but a typed value is used as is. "0" gives a zero-sized page, and the image scaling then throws. A very large number asks for an enormous scaled copy of every page. Text that is not a number is silently ignored and left in the box. There is also no quick way to make a page fill the visible area or to step the zoom up and down. Zooming should be safe for any input and quick to use.

Today the only way to change the preview scale is the editable combo box. Its listener strips a trailing "%" and trims the text. It parses what is left with Integer.parseInt, and if that throws it returns without doing anything. Otherwise it uses the number directly. It computes the width and height as m_wPage and m_hPage times that number over 100, resizes and re-centres the dialog, then calls rescale on every PreviewPage and re-lays out the grid. No bound is checked anywhere on that path.

That leaves three concrete problems. First, "0" gives a width and height of 0. PreviewPage.rescale passes them straight to getScaledInstance, and the scale filter rejects a zero dimension with an IllegalArgumentException. That exception escapes from the combo's action event, after the dialog has already shrunk to 65 by 90 pixels. Second, there is no upper limit. For a 612 by 792 point page, typing "5000" asks for a 30600 by 39600 scaled instance of every page, enough to exhaust memory once it is painted. Third, text like "abc" hits the early return, so the box keeps showing "abc" while the pages stay at the old scale. The box and the pages disagree.

The other gap is usability. The only choices are four fixed percentages that also resize the dialog. If the user has made the dialog larger, nothing makes a page use that room, and moving between scales means typing or opening the list each time. A preview dialog normally offers fit-to-width, fit-to-page and step zoom, and this one has none.

I want all scale changes to go through one place that clamps, applies and displays the scale. So the body of the listener moves out of the anonymous Thread into methods on the dialog. The Thread wrapper never ran in the background anyway, because it called run() rather than start(). Calling the method directly from actionPerformed keeps exactly the same threading: everything still happens on the thread that fired the event. setScale(percent, resizeDialog) clamps the value to MIN_SCALE and MAX_SCALE (10 and 400) and records it in m_scale. It shows the value in the box and updates the zoom buttons. It then resizes the dialog only when asked, rescales the pages and revalidates the scroll pane.

I clamp rather than reject because a user who types 1000 clearly wants as large as possible. Turning that into 400 and showing "400 %" is more helpful than ignoring it. Non-numeric text is different, because there is no sensible value to clamp to. For that case I put the current scale back into the box so the display matches the pages. I also trim before looking for the "%", so "80 % " with a trailing space is read as 80 instead of being rejected.

Putting text back into the box from code raises a re-entrancy problem. setSelectedItem on the combo fires its action listeners again, and the listener would then call setScale again from inside setScale. A boolean m_updatingScale, set around the setSelectedItem call in showScale and checked first in applySelectedScale, breaks that loop. The combo is editable, so setSelectedItem accepts strings that are not in the list, such as "87 %". For values that are in the list, such as "50 %", it selects the listed entry. The combo can still fire twice for one Enter (edited and changed), as it could before. A second pass with the same text gives the same scale, so that is harmless.

The sizing arithmetic is pulled into two helpers so the constructor and setScale share it. resizeDialog(width, height) holds the existing 65 by 90 overhead, the cap at frmSize and the centring on the parent frame, unchanged. scaledSize(points, percent) returns points times percent over 100, floored at one pixel. Given the 10 percent minimum, the floor only matters for absurdly small pages, but it guarantees that getScaledInstance never sees a zero again. The constructor now sizes the dialog from m_scale, which starts at 50, so the initial thumbnails and the combo's initial index 1 still agree. m_wPage and m_hPage are known to be positive once construction has passed, because the constructor builds a BufferedImage of exactly that size, and that constructor rejects a zero or negative width. The fit calculations therefore divide by them safely.

For the fit entries I add two localized items after "100 %" in the combo list, looked up through RM.gs like the existing label. Selecting one computes a percentage from the scroll pane's visible extent instead of parsing text. These entries must not resize the dialog. They are measured against the dialog's current size, and resizing it to the page would defeat the purpose. That is why setScale takes the resizeDialog flag. Listed or typed percentages and the zoom buttons keep the present resize-and-centre behaviour.

The fit maths needs to know how much room the grid takes around one page. PreviewGrid lays pages out with hGap and vGap on every side, and each PreviewPage adds its border insets to its preferred size. A small getPageOverhead on the grid returns twice the gap, plus the grid's insets, plus the first page's insets. With the 1,1,2,2 matte border that is 2 * 16 + 3 = 35 wide and 2 * 10 + 3 = 23 high. Computing it there keeps the gap values in the class that owns them.

fitWidth takes the viewport extent width, subtracts that overhead, and reserves room for the vertical scroll bar if it is not showing yet, since a page scaled to full width is almost always taller than the view. Because the percentage rounds down, the scaled width never exceeds the available room unless the clamp to MIN_SCALE raises it. With the vertical bar already showing and a 600 pixel extent, a 612 point page gives 565 * 100 / 612 = 92 percent, a page 563 pixels wide. That leaves at least one column in the grid's own calculation: 563 + 3 + 2 * 16 is at most 600.

fitPage takes the smaller of the width and height percentages. The horizontal bar is bound to disappear once a whole page fits, so its height counts as free. The vertical bar stays whenever more than one page remains, so when it is absent and there are several pages I reserve its width, as fitWidth does. The box then shows the resulting percentage rather than the fit label. I accept that, because it tells the user what scale they are at. Choosing the fit entry again after resizing the dialog refits.

The zoom buttons step through fixed values from 10 to 400. Zoom in picks the first step above m_scale and zoom out the last step below it, so an odd typed value such as 75 goes up to 80 or down to 50. The list starts at MIN_SCALE and ends at MAX_SCALE, so disabling a button exactly at those limits matches "no further step". updateZoomButtons runs once after the buttons are created and on every setScale. JButton needs a new import. The scroll pane becomes the field m_scroll, so the fit code can reach its viewport and scroll bars, and setScale validates it directly instead of climbing two getParent calls to the same component.

Under the new code, "0" becomes 10 percent, 61 by 79 pixel pages, with "10 %" in the box. "5000" becomes 400 percent, 2448 by 3168. "abc" puts "50 %" (or whatever was current) back. "80 %" still gives 489 by 633 pages and a dialog 554 pixels wide, as before. A test should pin down the clamping at both ends, that unparsable text restores the displayed scale, that listed percentages still resize the dialog while the fit entries do not, that fitWidth never produces a page wider than the visible area, and that the buttons disable at 10 and 400. The file-top comment describing the combo also needs to mention the clamping, the fit entries and the buttons.

@@ -1,7 +1,10 @@
 /*
  * Renders the pages of a ReportPrinter into off-screen images and shows them as thumbnails in a
- * scrollable, non-modal dialog. A combo box resizes both the dialog and every thumbnail. The
- * constructor draws the pages by calling the printer's print method with successive indices, which
+ * scrollable, non-modal dialog. A combo box resizes both the dialog and every thumbnail; typed
+ * percentages are clamped to a supported range, and two further entries fit one page to the
+ * visible width or to the whole visible area without resizing the dialog. Zoom buttons step
+ * through fixed scales. The constructor draws the pages by calling the printer's print method
+ * with successive indices, which
  * also moves the printer's internal row and column cursor, so the pages appear in the order the
  * printer produces them. PreviewGrid lays the pages out row by row, in as many columns as the
  * viewport width allows.
@@ -23,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.Printable;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -46,6 +50,36 @@
     protected JComboBox m_cbScale;
     protected PreviewGrid m_preview;
     /**
+     * The scroll pane holding the grid; the fit entries measure its viewport.
+     */
+    protected JScrollPane m_scroll;
+    protected JButton m_btZoomOut;
+    protected JButton m_btZoomIn;
+    /**
+     * Scale in percent currently applied to the thumbnails. It starts at 50, matching the combo's
+     * initial selection, and is shown again when typed text is not a number.
+     */
+    protected int m_scale = 50;
+    /**
+     * Set while the combo text is changed from code, so that the change does not run the scale
+     * listener again.
+     */
+    protected boolean m_updatingScale = false;
+    /**
+     * Combo entries that compute the scale from the visible area instead of naming a percentage.
+     */
+    protected String m_fitWidth;
+    protected String m_fitPage;
+    /**
+     * Lowest and highest accepted scale in percent; other values are clamped to these.
+     */
+    public static final int MIN_SCALE = 10;
+    public static final int MAX_SCALE = 400;
+    /**
+     * Scales the zoom buttons step through, from MIN_SCALE to MAX_SCALE.
+     */
+    protected static final int[] ZOOM_STEPS = new int[]{10, 20, 30, 50, 80, 100, 150, 200, 300, 400};
+    /**
      * Bounds of the parent frame, captured once in the constructor and reused to cap the dialog
      * size and to center it when the scale changes.
      */
@@ -55,78 +89,51 @@
         super(parent, name, false);
         JMenuBar topbar = new JMenuBar();
         topbar.add(new JLabel(RM.gs("显示比例")));
-        String[] scales = new String[]{"30 %", "50 %", "80 %", "100 %"};
+        m_fitWidth = RM.gs("适合宽度");
+        m_fitPage = RM.gs("适合页面");
+        String[] scales = new String[]{"30 %", "50 %", "80 %", "100 %", m_fitWidth, m_fitPage};
         m_cbScale = new JComboBox(scales);
         // The initial selection is made before the listener is added, so it fires no resize while
         // frmSize is still null.
         m_cbScale.setSelectedIndex(1);
         ActionListener lst = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Calling run() rather than start() executes the body at once on the thread that
-                // fired the combo event.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        String selectedItem = m_cbScale.getSelectedItem().toString();
-                        // The combo is editable, so the text may be a typed value such as "75" or
-                        // a listed one such as "80 %". Here "80 %" becomes "80 ", and the trim
-                        // then makes it "80".
-                        if (selectedItem.endsWith("%")) {
-                            selectedItem = selectedItem.substring(0, selectedItem.length() - 1);
-                        }
-                        selectedItem = selectedItem.trim();
-                        int i_wPage = 0;
-                        int i_hPage = 0;
-                        try {
-                            i_wPage = Integer.parseInt(selectedItem);
-                        } catch (NumberFormatException ex) {
-                            return;
-                        }
-                        int width = m_wPage * i_wPage / 100;
-                        int height = m_hPage * i_wPage / 100;
-                        // The dialog is the scaled page plus 65 by 90 pixels for the toolbar,
-                        // border and scroll bars, capped at the frame size. For a 612-point page
-                        // at 80 percent the width is 489 + 65 = 554.
-                        Dimension dim = new Dimension(width + 65 > frmSize.width ? frmSize.width : width + 65,
-                                height + 90 > frmSize.height ? frmSize.height : height + 90);
-                        setSize(dim);
-                        setLocation((frmSize.width - dim.width) / 2 + frmSize.x,
-                                (frmSize.height - dim.height) / 2 + frmSize.y);
-                        Component[] comps = m_preview.getComponents();
-                        for (int k = 0; k < comps.length; k++) {
-                            if (comps[k] instanceof PreviewPage) {
-                                ((PreviewPage) comps[k]).rescale(i_wPage * m_wPage / 100, i_wPage * m_hPage / 100);
-                            }
-                        }
-                        m_preview.doLayout();
-                        // m_preview's parent is the scroll pane's viewport, and that viewport's
-                        // parent is the scroll pane. Validating the scroll pane recomputes the
-                        // grid's preferred size, so the scroll bars match the new page size.
-                        m_preview.getParent().getParent().validate();
-                    }
-                }.run();
+                applySelectedScale();
             }
         };
         m_cbScale.addActionListener(lst);
         m_cbScale.setMaximumSize(m_cbScale.getPreferredSize());
         m_cbScale.setEditable(true);
         topbar.add(m_cbScale);
+        m_btZoomOut = new JButton("-");
+        m_btZoomOut.setToolTipText(RM.gs("缩小"));
+        m_btZoomOut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zoomOut();
+            }
+        });
+        topbar.add(m_btZoomOut);
+        m_btZoomIn = new JButton("+");
+        m_btZoomIn.setToolTipText(RM.gs("放大"));
+        m_btZoomIn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zoomIn();
+            }
+        });
+        topbar.add(m_btZoomIn);
+        updateZoomButtons();
         getContentPane().add(topbar, BorderLayout.NORTH);
 
         m_preview = new PreviewGrid();
         m_wPage = (int) printer.pageFormat.getWidth();
         m_hPage = (int) printer.pageFormat.getHeight();
 
-        // Thumbnails start at 50 percent, matching the combo's initial selection at index 1.
-        int wPreview = 50;
-        int hw = m_wPage * wPreview / 100;
-        int hh = m_hPage * wPreview / 100;
+        // Thumbnails start at m_scale, 50 percent, matching the combo's initial selection at
+        // index 1.
+        int hw = scaledSize(m_wPage, m_scale);
+        int hh = scaledSize(m_hPage, m_scale);
         frmSize = parent.getBounds();
-        Dimension dim = new Dimension(hw + 65 > frmSize.width ? frmSize.width : hw + 65,
-                hh + 90 > frmSize.height ? frmSize.height : hh + 90);
-        setSize(dim);
-        setLocation((frmSize.width - dim.width) / 2 + frmSize.x,
-                (frmSize.height - dim.height) / 2 + frmSize.y);
+        resizeDialog(hw, hh);
 
         int page = 0;
         // A pageId of -1 asks for every page. Otherwise only that page is rendered, and nothing is
@@ -161,10 +168,163 @@
             }
             gr.dispose();
         }
-        JScrollPane ps = new JScrollPane(m_preview);
-        getContentPane().add(ps, BorderLayout.CENTER);
+        m_scroll = new JScrollPane(m_preview);
+        getContentPane().add(m_scroll, BorderLayout.CENTER);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setVisible(true);
+    }
+
+    /**
+     * Size in pixels of a page dimension in points at the given percentage, never below one
+     * pixel, since a scaled image cannot be empty.
+     */
+    protected static int scaledSize(int points, int percent) {
+        return Math.max(points * percent / 100, 1);
+    }
+
+    /**
+     * Sizes the dialog to one page plus 65 by 90 pixels for the toolbar, border and scroll bars,
+     * capped at the frame size, and centers it on the frame. For a 612-point page at 80 percent
+     * the width is 489 + 65 = 554.
+     */
+    protected void resizeDialog(int width, int height) {
+        Dimension dim = new Dimension(width + 65 > frmSize.width ? frmSize.width : width + 65,
+                height + 90 > frmSize.height ? frmSize.height : height + 90);
+        setSize(dim);
+        setLocation((frmSize.width - dim.width) / 2 + frmSize.x,
+                (frmSize.height - dim.height) / 2 + frmSize.y);
+    }
+
+    /**
+     * Applies what the combo box names. A fit entry computes the scale from the visible area;
+     * otherwise the text may be a typed value such as "75" or a listed one such as "80 %", which
+     * becomes "80 " and then "80". Text that is not a number puts the current scale back.
+     */
+    protected void applySelectedScale() {
+        if (m_updatingScale) {
+            return;
+        }
+        Object item = m_cbScale.getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        String selectedItem = item.toString();
+        if (selectedItem.equals(m_fitWidth)) {
+            fitWidth();
+            return;
+        }
+        if (selectedItem.equals(m_fitPage)) {
+            fitPage();
+            return;
+        }
+        selectedItem = selectedItem.trim();
+        if (selectedItem.endsWith("%")) {
+            selectedItem = selectedItem.substring(0, selectedItem.length() - 1);
+        }
+        selectedItem = selectedItem.trim();
+        int percent;
+        try {
+            percent = Integer.parseInt(selectedItem);
+        } catch (NumberFormatException ex) {
+            showScale(m_scale);
+            return;
+        }
+        setScale(percent, true);
+    }
+
+    /**
+     * Applies a scale in percent, clamped to MIN_SCALE and MAX_SCALE, to every page and shows it
+     * in the combo box. With resizeDialog the dialog is also resized around one page; the fit
+     * entries pass false because they are measured against the dialog's current size.
+     */
+    protected void setScale(int percent, boolean resizeDialog) {
+        percent = Math.max(MIN_SCALE, Math.min(MAX_SCALE, percent));
+        m_scale = percent;
+        showScale(percent);
+        updateZoomButtons();
+        int width = scaledSize(m_wPage, percent);
+        int height = scaledSize(m_hPage, percent);
+        if (resizeDialog) {
+            resizeDialog(width, height);
+        }
+        Component[] comps = m_preview.getComponents();
+        for (int k = 0; k < comps.length; k++) {
+            if (comps[k] instanceof PreviewPage) {
+                ((PreviewPage) comps[k]).rescale(width, height);
+            }
+        }
+        m_preview.doLayout();
+        // Validating the scroll pane recomputes the grid's preferred size, so the scroll bars
+        // match the new page size.
+        m_preview.invalidate();
+        m_scroll.validate();
+        m_preview.repaint();
+    }
+
+    /**
+     * Shows a percentage in the combo box without running the scale listener.
+     */
+    protected void showScale(int percent) {
+        m_updatingScale = true;
+        try {
+            m_cbScale.setSelectedItem(percent + " %");
+        } finally {
+            m_updatingScale = false;
+        }
+    }
+
+    /**
+     * Scales one page to the visible width. A vertical scroll bar that is not showing yet is
+     * allowed for, since a page this wide is usually taller than the view.
+     */
+    protected void fitWidth() {
+        Dimension view = m_scroll.getViewport().getExtentSize();
+        int availW = view.width - m_preview.getPageOverhead().width;
+        if (!m_scroll.getVerticalScrollBar().isVisible()) {
+            availW -= m_scroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        setScale(availW * 100 / m_wPage, false);
+    }
+
+    /**
+     * Scales one page to fit the visible area. A horizontal scroll bar goes away once a page
+     * fits, so its room counts; a vertical one stays while several pages remain.
+     */
+    protected void fitPage() {
+        Dimension view = m_scroll.getViewport().getExtentSize();
+        Dimension over = m_preview.getPageOverhead();
+        int availW = view.width - over.width;
+        int availH = view.height - over.height;
+        if (!m_scroll.getVerticalScrollBar().isVisible() && m_preview.getComponentCount() > 1) {
+            availW -= m_scroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (m_scroll.getHorizontalScrollBar().isVisible()) {
+            availH += m_scroll.getHorizontalScrollBar().getHeight();
+        }
+        setScale(Math.min(availW * 100 / m_wPage, availH * 100 / m_hPage), false);
+    }
+
+    protected void zoomIn() {
+        for (int i = 0; i < ZOOM_STEPS.length; i++) {
+            if (ZOOM_STEPS[i] > m_scale) {
+                setScale(ZOOM_STEPS[i], true);
+                return;
+            }
+        }
+    }
+
+    protected void zoomOut() {
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+            if (ZOOM_STEPS[i] < m_scale) {
+                setScale(ZOOM_STEPS[i], true);
+                return;
+            }
+        }
+    }
+
+    protected void updateZoomButtons() {
+        m_btZoomIn.setEnabled(m_scale < MAX_SCALE);
+        m_btZoomOut.setEnabled(m_scale > MIN_SCALE);
     }
 
     /**
@@ -264,6 +424,22 @@
 
         public Dimension getMinimumSize() {
             return getPreferredSize();
+        }
+
+        /**
+         * Room the grid needs around one page besides its image: a gap on each side, the grid's
+         * insets and the page border. With the 1,1,2,2 border this is 35 by 23.
+         */
+        public Dimension getPageOverhead() {
+            Insets ins = getInsets();
+            int w = 2 * hGap + ins.left + ins.right;
+            int h = 2 * vGap + ins.top + ins.bottom;
+            if (getComponentCount() > 0 && getComponent(0) instanceof PreviewPage) {
+                Insets pageIns = ((PreviewPage) getComponent(0)).getInsets();
+                w += pageIns.left + pageIns.right;
+                h += pageIns.top + pageIns.bottom;
+            }
+            return new Dimension(w, h);
         }
 
         /**
